The order list can only be paged by hand. A screen that wants more orders has to raise the page number itself before each request, put it back if the load fails, and guess from the row count whether anything is left. Let the view model load the following page of orders for a given type. The current page should move forward only when that page really arrives with orders, so a failed load can be retried. Screens should also be able to tell whether more orders may remain. Existing single-page requests must behave as they do now.

The view model has the parts for paging but not the paging itself. requestOrderList sends pageIndex and pageSize to getOrderList, and the comment on pageIndex tells callers to change it before asking for another page. pageIndex starts at 1 and pageSize at 20, and the header comment says outright that nothing in the class advances pageIndex. Every screen that wants a second page therefore has to do its own bookkeeping around a request that finishes later.

That bookkeeping is easy to get wrong. Suppose page 1 is loaded and a caller sets pageIndex to 2 before calling requestOrderList. If the load fails, orderBeanList receives null but pageIndex is still 2. A caller that increments again on the next attempt asks for page 3, and page 2 is never shown. The view model is the better owner, because it knows both which page it asked for and whether orders came back.

I add requestNextOrderList beside requestOrderList, and both go through one private loadOrderList. When the token check calls back, the next-page variant asks for pageIndex + 1 without storing it. Only a successful, non-empty response writes that number to pageIndex. In the example above, pageIndex stays 1 while page 2 is in flight, stays 1 if the load fails, and becomes 2 once orders arrive. A retry after a failure therefore asks for page 2 again. Incrementing pageIndex up front and decrementing it in onFailure would also work, but it exposes a wrong value in between and needs every failure path to undo it.

For the end of the list I add hasMoreOrders, which outside code can read but not set. It is true when the response holds at least as many orders as the page size that was sent. With a page size of 20, a page of 20 orders leaves it true, and a page of 7 makes it false. If there are exactly 20 orders in total, page 1 leaves it true; should page 2 then come back as an empty list, it becomes false and pageIndex stays 1. The response might carry a total count, but I would have to check OrderInfo for that, and the row count is enough. The flag is assigned before orderBeanList, so an observer of the list already reads the value that belongs to it.

Late responses need care, since a user can switch order type while a next page is loading. If the screen puts pageIndex back to 1 and requests the new type, an old response for page 2 must not push pageIndex to 2. Each call therefore takes a number from latestOrderRequest before the token check starts, and only the newest request may change pageIndex or hasMoreOrders. Taking the number inside the token callback would be too late, because the old response could arrive while the new check is still pending. Comparing page numbers alone would not catch this case either, because 1 is also the value the old request started from.

A success whose body yields no order list is already published as null, the same as a failure, so I leave both paging values alone there as well. If the server answers a page past the end in that way instead of with an empty list, hasMoreOrders would stay true; that still has to be checked against the API. Late lists are still published to orderBeanList as they are now, because filtering them would change what existing observers receive.

requestOrderList keeps its signature and still sends the current pageIndex, read at the same moment as before, so a caller that sets the page by hand gets the same request. ImageTextConsultOrderActivity and ImageTextConsultOrderFragment each construct the view model without arguments, and that still works. The header and the pageIndex comment both become false, so they change too. The new function publishes only the page it loaded, so appending rows remains the screen's job.

Tests should pin down that a failed next page leaves pageIndex at 1 and that a full page moves it to 2. They should also cover a short page clearing hasMoreOrders, an empty page leaving pageIndex alone, and a superseded response changing neither value. One more should confirm that requestOrderList with pageIndex set to 3 still sends "3" and leaves it at 3.

@@ -4,8 +4,9 @@
  * QtDoctorTokenUtil.checkToken to call back, and only then builds a request observer and
  * subscribes the API call through applySchedulers. On success the response is decrypted into
  * beans. On failure the matching holder is set to null before the base failure handling runs, so
- * observers see null for a failed load. Paging uses pageIndex and pageSize, and nothing in this
- * class advances pageIndex.
+ * observers see null for a failed load. Paging uses pageIndex and pageSize. requestOrderList loads
+ * the page pageIndex names, while requestNextOrderList loads the one after it and advances
+ * pageIndex only when that page arrives with orders.
  */
 package com.quarovel.doctor_consultation.viewmodel
 
@@ -31,11 +32,19 @@
     var orderTypeList: UnPeekLiveData<List<OrderTypeBean>> = UnPeekLiveData()  // 订单类型
     var orderBeanList: UnPeekLiveData<List<OrderBean>>     = UnPeekLiveData()  // 订单信息
     /**
-     * One-based page number, sent as a string, so callers change it before calling
-     * requestOrderList for another page.
+     * One-based page number, sent as a string. requestOrderList loads exactly this page, and
+     * requestNextOrderList moves it forward once the following page has arrived with orders.
      */
     var pageIndex      = 1       // 分页 默认加载第一页
     var pageSize       = 20      // 每页多少条
+    /**
+     * False once the latest page held fewer orders than the page size. It is updated before
+     * orderBeanList, so observers of that list can read it. A failed load leaves it unchanged.
+     */
+    var hasMoreOrders  = true    // 是否可能还有更多订单
+        private set
+    // Only the most recent order list request may change pageIndex and hasMoreOrders.
+    private var latestOrderRequest = 0
 
     fun requestOrderStateInfo() {// 获取当前订单类型
         QtDoctorTokenUtil.checkToken(object : Consumer<Boolean?> {
@@ -64,15 +73,39 @@
     }
 
     fun requestOrderList(orderType: String) {// 根据订单类型请求订单列表
+        loadOrderList(orderType, false)
+    }
+
+    /**
+     * Loads the page after pageIndex and publishes only that page to orderBeanList. A failed load
+     * leaves pageIndex as it was, so calling this again retries the same page.
+     */
+    fun requestNextOrderList(orderType: String) {// 根据订单类型请求下一页订单
+        loadOrderList(orderType, true)
+    }
+
+    private fun loadOrderList(orderType: String, nextPage: Boolean) {
+        // Taken before the token check, so an older response arriving meanwhile is already outdated.
+        val requestId = ++latestOrderRequest
         QtDoctorTokenUtil.checkToken(object : Consumer<Boolean?> {
             @Throws(Exception::class)
             override fun accept(booleanRsp: Boolean?) {
+                // pageIndex and pageSize are read only once the token check calls back, not at the
+                // moment the request function is invoked.
+                val requestPage = if (nextPage) pageIndex + 1 else pageIndex
+                val requestSize = pageSize
                 val qtNetworkObserver =
                     object : BaseRequestObserver<QuaroVelBaseResponseBean>(this@ImageTextConsultOrderViewModel, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
                         override fun onSuccess(`object`: QuaroVelBaseResponseBean?) {
                             // The list sits inside the OrderInfo wrapper, so a missing response or
                             // body gives null, the same as a failure.
                             var orderList = `object`?.getDecryptData(OrderInfo::class.java)?.OrderList
+                            if (requestId == latestOrderRequest && orderList != null) {
+                                hasMoreOrders = orderList.size >= requestSize
+                                if (nextPage && orderList.isNotEmpty()) {
+                                    pageIndex = requestPage
+                                }
+                            }
                             orderBeanList.value = orderList
                         }
 
@@ -81,9 +114,7 @@
                             return super.onFailure(ex)
                         }
                     }) {}
-                // pageIndex and pageSize are read only once the token check calls back, not at the
-                // moment requestOrderList is invoked.
-                QtDoctorNetworkApi.getService(IQtDoctorApi.IConsultation::class.java).getOrderList(orderType, pageIndex.toString(), pageSize.toString())
+                QtDoctorNetworkApi.getService(IQtDoctorApi.IConsultation::class.java).getOrderList(orderType, requestPage.toString(), requestSize.toString())
                     .compose(QtDoctorNetworkApi.getInstance().applySchedulers(qtNetworkObserver))
             }
         })
